Listing a directory by extension gives wrong answers in several everyday cases. A sub-folder whose name ends in ".png" is returned as if it were an image. Asking for "PNG" or ".png" finds nothing, even though "a.png" is there. On a device set to Turkish, upper-case names such as "ICON.GIF" never match "gif". A hidden file named ".png" counts as a png.

The listing should return only regular files. It should compare the extension of the file name, not of the whole path. Case should not matter, a leading dot on the requested extension should be optional, and the result should not depend on the device language.

Today `getFileDir` asks `listFiles` for every entry in the directory and passes `childFile.getPath()` to `hasSuffix`. That method takes everything after the last dot of the whole path, lowercases it with the default locale, and compares it with `suffixName` using plain `equals`. Every flaw in the task follows from that one line of logic and from what is fed into it.

The first flaw is that entries are not checked for being files. A folder named "thumbs.png" has the extension "png" by this rule, so it is added to the list. Whatever consumes the list expects images, so it then tries to open a directory as a file. I want `getFileDir` to skip anything for which `childFile.isFile()` is false. That one check covers directories and other non-regular entries.

The second flaw is that the extension comes from the path, not from the name. For "/data/v1.0/README" the current expression gives "0/readme", which is nonsense. It rarely matches anything, but it shows the rule is wrong. The name-level cases also come out wrong. A hidden file "/dir/.png" yields "png" and matches. A name ending in a dot yields an empty extension. I want the extension taken from `childFile.getName()`. A name with no dot, a name whose only dot is at index 0, or a name whose last character is the dot should have no extension and match nothing. In code that means `lastIndexOf('.')` must be greater than 0 and less than `length() - 1`.

The third flaw is the comparison itself. The path side is lowercased, but `suffixName` is used exactly as given. So "/a/Photo.PNG" matches "png" but never "PNG". ".png" matches nothing at all, since no extension can start with a dot after the substring. Callers reasonably write either form, and the current comment even documents the trap. I want the requested suffix normalised once, before the loop: drop one leading dot, then lowercase. That result is what gets compared.

The fourth flaw is locale-dependent lowercasing. `toLowerCase()` uses the default locale. Under Turkish, "GIF" lowercases to a string with a dotless i, which is not "gif". So on such a device upper-case image names silently drop out of the list. Both the extension and the wanted suffix should be folded with `Locale.ROOT`. That needs a new `java.util.Locale` import, and it is a separate place in the file.

I considered lowercasing only inside `hasSuffix` and comparing with `equalsIgnoreCase`. That would handle case, but `equalsIgnoreCase` does its own per-character folding. Mixing it with a locale-folded extension is harder to reason about than folding both sides the same way. It also would not deal with the leading dot. Normalising the suffix once in `getFileDir` is cleaner. It avoids redoing the same work for every entry, and it lets `hasSuffix` take an already normalised value. A small private static helper, `normalizeSuffix`, holds that step so the rule lives in one place next to `hasSuffix`.

`hasSuffix` is private, so I can change its parameters to a file name and a normalised suffix without touching any caller. I rename them to `fileName` and `wantedSuffix` so the contract is obvious. Its Javadoc and inline comment need rewriting, because the present comment explicitly says "PNG" and ".png" do not match and that a dotless path yields the whole path. Both statements become false.

For null, `suffixName` of null today ends in `extension.equals(null)`, which is false for every entry, so an empty list comes back without any stack trace. I keep that. `normalizeSuffix` passes null through, and `hasSuffix` returns false for a null wanted suffix. An empty wanted suffix, or one that is only ".", also matches nothing. The only entries it could ever pair with are names ending in a dot, and those no longer count as having an extension.

The missing-directory path stays as it is. `listFiles` still returns null, `f.length` still throws, the catch still prints it, and the empty list still comes back. The existing comment about that remains true, so I leave it in place next to the listing. The normalisation line sits before `new File(filePath)` inside the same try. It cannot throw for any input, so it does not change that behaviour.

Here are two examples. A directory holds "a.png", "B.PNG", ".png" and a sub-folder "icons.png", and the caller asks for "png". Today the result is "a.png", "B.PNG", ".png" and "icons.png" in listing order. After the fix it is only "a.png" and "B.PNG". The same call with "PNG" or ".png" returns nothing today and returns those same two files afterwards. A second example is "ICON.GIF" on a device whose default locale is Turkish, with suffix "gif". Today the extension becomes "gıf" and does not match. With `Locale.ROOT` it becomes "gif" and matches.

The returned strings are still `childFile.getPath()`, so callers keep receiving full paths exactly as before. Only the set of entries changes. Order still follows whatever `listFiles` returns, since sorting is not part of this task. The existing test that writes files into a directory and asks for "png" should probably keep passing unchanged. It seems to create plain files, which are regular and keep their lower-case extensions.

The file header describes `getFileDir` as "listing a directory by extension". That is not wrong, but it is worth tightening to say regular files and case-insensitive matching with an optional dot, so the summary matches the behaviour. The Javadoc of `getFileDir` currently has an empty `@return`. I fill it in and spell out the matching rule there, since that is where a caller looks.

Tests should pin down the following. A sub-directory with a matching name is excluded. "png", "PNG" and ".png" return the same files. ".png", "noext" and "trailing." are never returned. A null suffix yields an empty list. A missing directory still yields an empty list. For the locale case, a test can set the default locale to Turkish around a call with "ICON.GIF" and "gif", then restore it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Offers small file helpers: listing a directory by extension, creating an empty file, writing,
+ * Offers small file helpers: listing the regular files of a directory by extension (compared
+ * case-insensitively, with or without a leading dot), creating an empty file, writing,
  * appending and reading whole files as bytes or text, and building a per-appId cache path. Errors
  * are printed and turned into false, null or an empty list instead of being thrown, so callers
  * must check return values.
@@ -15,23 +16,39 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtil {
     /**
+     * Lists the regular files directly inside a directory whose extension matches suffixName.
+     * The extension is the part of the file name after its last dot, so "png", "PNG" and ".png"
+     * all select "a.png" and "B.PNG". Sub-directories, names without a dot, names whose only dot
+     * is the leading one (such as ".png") and names ending in a dot are never listed.
+     *
      * @param filePath   目录路径
      * @param suffixName 文件后缀名
-     * @return
+     * @return full paths of the matching files; empty if the directory cannot be listed or
+     * suffixName is null
      */
     public List<String> getFileDir(String filePath, String suffixName) {
         List<String> imageFileList = new ArrayList<>();
         try {
+            // The wanted suffix is normalised once: a leading dot is dropped and the case is folded
+            // with Locale.ROOT, so the comparison does not depend on the device language.
+            String wanted = normalizeSuffix(suffixName);
             File path = new File(filePath);
             // listFiles gives null for a missing path or a non-directory; f.length then throws,
             // the catch prints it and an empty list comes back.
             File[] f = path.listFiles();
             for (int i = 0; i < f.length; i++) {
                 File childFile = f[i];
-                if (hasSuffix(childFile.getPath(), suffixName)) {
+                // Only regular files are listed; a folder called "icons.png" is not an image.
+                if (!childFile.isFile()) {
+                    continue;
+                }
+                // The extension is taken from the file name alone, so dots in the directory part
+                // of the path cannot be mistaken for one.
+                if (hasSuffix(childFile.getName(), wanted)) {
                     imageFileList.add(childFile.getPath());
                 }
             }
@@ -46,16 +63,42 @@
     /**
      * 判断文件后缀名是否匹配
      *
-     * @param filePath  完整文件路径
+     * @param fileName     file name without any directory part
+     * @param wantedSuffix suffix as returned by normalizeSuffix (lowercase, no leading dot)
+     * @return true if the name has an extension equal to wantedSuffix
+     */
+    private boolean hasSuffix(String fileName, String wantedSuffix) {
+        if (wantedSuffix == null || wantedSuffix.isEmpty()) {
+            return false;
+        }
+        // The extension is the text after the last dot of the name, folded with Locale.ROOT. A
+        // name without a dot, with only a leading dot (".png") or ending in a dot has none and
+        // matches nothing. "Photo.PNG" gives "png", which matches a request for "png", "PNG" or
+        // ".png" once the wanted suffix has been normalised.
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.equals(wantedSuffix);
+    }
+
+    /**
+     * Brings a caller's suffix into the form hasSuffix compares against: one leading dot is
+     * dropped and the rest is lowercased with Locale.ROOT. Null stays null and matches nothing.
+     *
      * @param suffixName 文件后缀名
-     * @return
-     */
-    private boolean hasSuffix(String filePath, String suffixName) {
-        // The extension is the text after the last dot, lowercased, and must equal suffixName
-        // exactly: "/a/Photo.PNG" gives "png", which matches "png" but not "PNG" or ".png". A path
-        // with no dot yields the whole lowercased path.
-        String extension = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length()).toLowerCase();
-        return extension.equals(suffixName);
+     * @return normalised suffix, or null
+     */
+    private static String normalizeSuffix(String suffixName) {
+        if (suffixName == null) {
+            return null;
+        }
+        String suffix = suffixName;
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.toLowerCase(Locale.ROOT);
     }
 
     public static String createIfNotExist(String path) {
